DXL pulled into a command from the classpath or the file system is decoded with whatever default character set the JVM happens to have. A script containing accented text can therefore reach the server intact from one machine and garbled from another, with no error.

Callers should be able to state the character set of a command's included files. Once stated, a file that is not valid in it must fail instead of being silently altered, and the failure should carry its underlying cause for classpath includes too. Commands that state nothing must decode as today.

The weak point is in appendStreamToBuffer. It wraps the incoming stream in an InputStreamReader built from the stream alone, so the bytes of an included script are decoded with the platform default. The comment beside that line already admits that non-ASCII include files depend on the JVM's settings. Nothing on DxlCommand lets a caller say otherwise, even though whoever ships a script normally knows how it was saved.

A concrete case: an included script holds an é saved as UTF-8, which is the two bytes C3 A9. On a JVM whose default is windows-1252, the present reader turns them into the two characters Ã and ©, and that text goes into the buffer as if it were correct. On a JVM whose default is UTF-8 the same file yields é. With the new setting at UTF-8, both machines produce é, because the default no longer takes part in the decoding.

The setting belongs on the command, next to setRunInEval, which is already a plain property that shapes how the command is built. I considered attaching a character set to each include instead. That would mean carrying a pair through the list of locations and both loading methods, for a mixture of encodings within one command that is probably rare. One value per command covers the likely need, and the reader is created in a single place that can consult it.

I take a Charset and not an encoding name. With a name, a typing mistake would only surface while the reader is being built, and it would then look like trouble accessing the file. With a Charset, the caller resolves the name first and an unknown one fails there, before the command is involved. The class is in the standard library and InputStreamReader already works with it, so the only extra cost is an import.

Handing the Charset straight to InputStreamReader would be the shortest route, but that constructor quietly substitutes a replacement character for bytes it cannot decode. Once a caller has stated the encoding, a mismatch means the file or the statement is wrong, and damaged DXL should not go to a server. A decoder obtained from newDecoder reports malformed input by default, and a reader built on that decoder passes the report on as an exception.

Take a script containing the single byte E9 followed by a newline, which is é in ISO-8859-1 but invalid in UTF-8. Today, on a JVM defaulting to UTF-8, the reader gives the replacement character U+FFFD and then the newline, with no complaint. With UTF-8 set on the command, reading throws a MalformedInputException. With ISO-8859-1 set, the result is é and the newline. If nothing is set, U+FFFD still comes out, since existing callers must not begin to fail.

MalformedInputException is an IOException, so the method's existing throws clause covers it, and for a classpath include it lands in the catch for IOException. That catch raises an ErsAdapterException with ERROR_ACCESSING_DXL_INCLUDE and the location, but drops the caught exception. A wrong encoding would then look the same as a stream that broke halfway. I pass the caught exception along as a third argument, a form of the constructor that the file system loading already uses with IOExceptions. The reason and location stay the same, though I still have to check whether ErsAdapterException works the cause into its message text.

The default has to stay exactly as it is. With no character set given, or with null, the reader is built from the stream alone just as now, so the same characters reach the buffer. The callers I know of, such as CommandRunner and the generic ERS operations, build their commands with hashInclude, appendLine and appendReturnLine. None of those calls changes signature, and the new property says nothing about files named through hashInclude, which the server reads. I spell that out in the setter's documentation, because the two kinds of include are easy to confuse.

Two smaller points need care. The value applies to all of a command's included files, including ones added before it is set, because it is consulted when the reader is created; the documentation says so. Also, Java's UTF-8 decoder keeps a leading byte order mark as U+FEFF. I leave that alone: stripping it is a separate decision about content, and this setting should only decide how bytes become characters.

Tests should use an include with known bytes, from the classpath and from a file. C3 A9 with UTF-8 set should give é whatever the JVM default is, and E9 with ISO-8859-1 set should give the same. E9 followed by a newline with UTF-8 set should raise ErsAdapterException with a MalformedInputException as its cause, on both routes. One more case should leave the setting alone and compare the result with decoding the same bytes in the default charset, to pin down that silent commands behave as before.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,12 @@
 	 * Indicates whether the command will be run in an 'eval_' statement.
 	 */
 	private boolean runInEval;
+	
+	/**
+	 * The character set used to decode the DXL read for {@link #include}. When null, the platform
+	 * default is used.
+	 */
+	private Charset includeCharset;
     
     /**
      * Sets the document associated with this command
@@ -256,7 +263,7 @@
         }
         catch (final IOException e)
         {
-            throw new ErsAdapterException(ErsAdapterException.Reason.ERROR_ACCESSING_DXL_INCLUDE, resourceLocation);
+            throw new ErsAdapterException(ErsAdapterException.Reason.ERROR_ACCESSING_DXL_INCLUDE, resourceLocation, e);
         }
 	}
 
@@ -303,6 +310,25 @@
     }
     
     /**
+     * Creates the reader which decodes the DXL of an include.
+     * 
+     * @param inputStream
+     * @return the reader for the include
+     */
+    private InputStreamReader createIncludeReader( InputStream inputStream )
+    {
+        if( includeCharset == null )
+        {
+            // The platform default charset is used, so non-ASCII include files depend on the JVM's
+            // settings. Bytes that are not valid in it are replaced without an error.
+            return new InputStreamReader( inputStream );
+        }
+        // A new decoder reports bytes that are not valid in the charset as an IOException, whereas
+        // a reader given only the charset would replace them.
+        return new InputStreamReader( inputStream, includeCharset.newDecoder() );
+    }
+    
+    /**
      * Reads an input stream and appends it to the buffer
      * 
      * @param includesBuffer
@@ -311,9 +337,7 @@
      */
     private void appendStreamToBuffer(StringBuffer includesBuffer, InputStream inputStream) throws IOException
     {
-        // The reader uses the platform default charset, so non-ASCII include files depend on the
-        // JVM's settings.
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        InputStreamReader inputStreamReader = createIncludeReader(inputStream);
         char[] chars = new char[DXL_FILE_READ_BUFFER_SIZE];
         int offset = 0;
         // read returns the number of characters read, not an offset. Only that many characters are
@@ -333,6 +357,31 @@
 		this.runInEval = runInEval;
 	}
 
+	/**
+	 * Sets the character set in which the DXL files added via {@link #include} are stored. It applies
+	 * to every include of this command, whether added before or after this call, as the files are only
+	 * read when the command is built. Files named via {@link #hashInclude} are read by the server and
+	 * are not affected.
+	 * If no character set is given, or it is <code>null</code>, the platform default is used. Otherwise
+	 * an include which is not valid in the character set makes {@link #getCommand} fail.
+	 * 
+	 * @param includeCharset
+	 */
+	public void setIncludeCharset( Charset includeCharset )
+	{
+		this.includeCharset = includeCharset;
+	}
+
+	/**
+	 * Returns the character set used to decode the DXL files added via {@link #include}.
+	 * 
+	 * @return the character set, or <code>null</code> if the platform default is used
+	 */
+	public Charset getIncludeCharset()
+	{
+		return includeCharset;
+	}
+
 	public boolean isRunInEval()
 	{
 		return runInEval;
